The update routine for the passive skill row has accumulated clutter: an empty branch for monster encounters, a slot index that is computed and never used, a redundant continue, repeated lookups of the user parameters, and the same spacing formula written twice. I want it tidied so the fill, add and layout steps read plainly, without changing where any slot lands or how wide the group is.

Update works in four passes. It clears every slot, and it returns early when there is no current encounter. It then copies each passive effect from UserParams into the slot with the same index. Next it re-adds the filled slots as children while counting them. Last it spreads them across a width of at least 3 units. Around this sits code that does nothing. The check for CardType.Monster has an empty body. The add loop computes skillActors.indexOf(a) into a local that is never read. The positioning loop ends in a bare continue. UserParams.getInstance() is also called again on every line that needs it, including on each pass of the fill loop. None of this changes behaviour, but it makes the method look as if it does more than it does.

The layout step has real duplication. It first sets width to activeElementsNumber*SkillSize*1.1f. It then branches: if width is below 3f, it sets width to 3f and computes border from the literal 3f; otherwise it computes border from width. After the branch, width already holds the clamped value, so both branches share one formula, (width - n*SkillSize)/(n+1). I want to write width as Math.max of the natural width and 3f, and compute border once. This removes the branch and the dead initial border=0. A reader no longer has to check that the two border lines really match.

I am not merging the fill and add loops into a single pass that assumes the first size() slots are filled. The add loop tests getSkill()!=null. If a passive effect list ever held a null entry, that slot would be skipped today. I keep that test so the set of children stays exactly as it is. The only changes to the add loop are that the unused index is gone and the counter stays. With the empty monster branch gone, CardType has no use in the file, so its import goes too. Skill is still used through the local in the fill loop. I also keep the early return on a null encounter and the comments around it. The comment about the 3-unit minimum and the worked example stay true.

Take the example from the comment, with SkillSize 0.7. For two skills the natural width is 1.54. Today that takes the first branch: width becomes 3 and border (3-1.4)/3 ≈ 0.53, so the slots sit at 0.53 and 1.77. With Math.max the width is 3 and the single formula gives the same border and positions. For four skills the natural width is 3.08, above the floor. Both versions keep 3.08 and give border (3.08-2.8)/5 = 0.056. With no skills, the old branch yields width 3 and border 3. The new line also takes 3 from Math.max and divides 3 by 1, and the loop places nothing in either case.

A test should pin the width and the x positions for zero, two and four passive effects. It should also check that an encounter of null leaves every slot without a skill. The two callers call Update, and HeroBattleActor then reads getWidth to centre the group, so they see identical results.

@@ -7,7 +7,6 @@
 package cyleren.and.dungeondark.actors.herobattleactor;
 
 import cyleren.and.dungeondark.actors.item.SkillActor;
-import cyleren.and.dungeondark.model.CardType;
 import cyleren.and.dungeondark.model.Skill;
 import cyleren.and.dungeondark.model.UserParams;
 
@@ -38,17 +37,14 @@
         }
         // With no current encounter the group is not rebuilt, and every slot is left without a
         // skill.
-        if (UserParams.getInstance().getCurrentEncounter()==null) return;
-        if (UserParams.getInstance().getCurrentEncounter().getType()== CardType.Monster){
-        }
+        UserParams params=UserParams.getInstance();
+        if (params.getCurrentEncounter()==null) return;
         // Slots are filled from index 0 without gaps, so the filled slots form a prefix of
         // skillActors, which the layout loop below relies on.
-        for (int i=0;i< UserParams.getInstance().getPassiveEffects().size();i++){
-            SkillActor sa=skillActors.get(i);
-            Skill s= UserParams.getInstance().getPassiveEffects().get(i);
-            sa.setSkill(s);
+        for (int i=0;i< params.getPassiveEffects().size();i++){
+            Skill s= params.getPassiveEffects().get(i);
+            skillActors.get(i).setSkill(s);
         }
-
 
         int activeElementsNumber=0;
         clear();
@@ -57,26 +53,17 @@
             if (a.getSkill()!=null){
                 activeElementsNumber++;
                 addActor(a);
-                int i=skillActors.indexOf(a);
             }
         }
 
 
         // the group is never narrower than 3 units; skills are spread evenly across it
-        float width =activeElementsNumber*SkillActor.SkillSize*1.1f;
-        float border=0;
+        float width =Math.max(activeElementsNumber*SkillActor.SkillSize*1.1f, 3f);
         // Example with SkillSize 0.7: two skills give 1.54, raised to 3, with border (3-1.4)/3 ≈
         // 0.53, so x = 0.53 and 1.77; four skills give 3.08, with border 0.056.
-        if (width<3f){
-            width=3f;
-            border=(3f-activeElementsNumber*SkillActor.SkillSize)/(activeElementsNumber+1);
-        } else {
-            border=(width-activeElementsNumber*SkillActor.SkillSize)/(activeElementsNumber+1);
-        }
+        float border=(width-activeElementsNumber*SkillActor.SkillSize)/(activeElementsNumber+1);
         for (int i=0;i<activeElementsNumber;i++) {
-            SkillActor skillActor=skillActors.get(i);
-            skillActor.setPosition((i + 1) * border + i * SkillActor.SkillSize, 0);
-            continue;
+            skillActors.get(i).setPosition((i + 1) * border + i * SkillActor.SkillSize, 0);
         }
         setWidth(width);
         setHeight(SkillActor.SkillSize);
